Handling a pending friend broadcast is hard to follow. Parsing the JSON, filling in the Friend and updating the shared pending list all sit in one stretch, with one try nested inside another. The same manager lookup is spelled out four times, and both a local variable and the class comment speak of a BatteryInfo2 model, although the bean is GcmFriendsPending. Please simplify this so each step reads on its own and the naming matches what is handled. Behaviour must stay as it is, including what happens with malformed or missing JSON.

The receiver does three jobs in one run of statements. It turns the pending JSON into a GcmFriendsPending, copies that bean plus the thumbnail into a Friend marked PENDING, and then brings the shared pending list and the badge up to date. None of the steps is complicated, but they are interleaved with their own error handling, so a reader has to work out which catch belongs to which failure before seeing what the code is for.

The parse is the worst of it. The bean is created empty, then overwritten inside an inner try, and the catch prints the exception and leaves the empty one in place. That fallback is deliberate, but it is expressed through a variable assigned twice. The variable is called batteryInfo2, which has nothing to do with friends, and the class comment repeats the slip by describing a BatteryInfo2 model. Anyone searching for that type from the comment is looking for something this code does not use.

The second half repeats FriendsScreenManager.getInstance(activity.context) for the contains check, the add, the list update and the badge update. The argument is the same each time, so the repetition carries no information and pushes the real operation to the far end of each line. One local holding the manager says the same thing once. The boxed Boolean for the contains result can also become a plain boolean, since it is only logged and negated.

I want two small private methods: one that goes from the JSON string to the bean, and one that goes from the bean and thumbnail to the Friend. The parse method can return directly from its try and return a fresh empty bean from its catch, which makes the fallback visible without a reassigned variable. I considered only renaming the variable and adding the manager local, but the nested try would remain, and that is what makes the flow awkward. Folding everything into the outer catch would be shorter, yet it would change malformed input from producing a blank Friend to producing nothing.

Missing JSON needs care, because it is not the same case as malformed JSON. Gson returns null rather than throwing when given a null or empty string, so today the empty bean is replaced by null and the first getter call throws a NullPointerException, which the outer catch prints and drops. Nothing is added and no refresh happens. It is tempting to make the new parse method return an empty bean there too, but that would start adding blank entries to the list. I let null pass through and say so in the method's comment, so the difference is no longer hidden.

Two inputs show the behaviour I have to hold. With the JSON "[1]" and the thumbnail "abc", Gson throws because it expects an object; the present lines print that, keep the empty bean, and build a Friend with the bean's unset id, name and email, the thumbnail "abc" and type PENDING, which then goes through the contains check. The new lines reach the same Friend, with the empty bean coming from the catch in the parse method. With an empty string, both versions get null from Gson, fail at getId, and leave pendingDisplay untouched.

The order of the later steps matters too. The manager should be fetched after the Friend has been built, as now, so a failure while building still happens before the manager is touched. The lookup stays within the outer try, so an exception from it is still printed and dropped. The log line keeps its position between the check and the add, and its text is the same because a primitive true or false prints just as the boxed one does. The condition on pendingJson before the image fetch can stay exactly as it stands.

Holding the manager in a local assumes that getInstance hands back the same object for the whole broadcast. The name suggests a singleton, so that is probably true, but it is worth confirming that neither update method replaces the instance along the way. Outside this class nothing should need to move: FriendsManager constructs the receiver with the activity, and FriendsScreenManager accepts it for registration, and neither depends on how the Friend is assembled. Keeping the new methods private leaves that surface alone.

A test should pin the cases that a later cleanup could blur. Valid JSON sent twice should leave one entry, provided Friend's equality treats the two as equal, with the list and badge refreshed both times. Malformed JSON should still give a Friend carrying the thumbnail and the PENDING type. Null and empty JSON should add nothing and let no exception escape. The class comment also has to name GcmFriendsPending, since the old term would otherwise survive only there.

@@ -25,8 +25,8 @@
 /**
  * FriendsGCMReceiver listens to a specific intent
  * <p/>
- * The pending JSON string from the intent is converted to a BatteryInfo2 model.
- * BatteryInfo2 model data is then initialized into a Friend model. The Friend model is added to the pendingDisplay
+ * The pending JSON string from the intent is converted to a GcmFriendsPending bean.
+ * The bean's data is then copied into a Friend model. The Friend model is added to the pendingDisplay
  * list held by FriendsScreenManager
  */
 
@@ -47,32 +47,19 @@
                 String pendingJson = intent.getStringExtra("PENDING_JSON");
                 String thumbImg = intent.getStringExtra("thumbnail");
 
-                Friend friends = new Friend();
-                GcmFriendsPending batteryInfo2 = new GcmFriendsPending();
-                // A failed parse is printed and leaves the empty bean in place, so the Friend is
-                // built from its unset fields.
-                try {
-                    batteryInfo2 = new Gson().fromJson(pendingJson, GcmFriendsPending.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                friends.setId(batteryInfo2.getId());
-                friends.setName(batteryInfo2.getName());
-                friends.setThumbnail(thumbImg);
-                friends.setEmail(batteryInfo2.getEmail());
-                friends.setRelationshipType(RelationshipType.PENDING);
+                Friend friends = toPendingFriend(parsePending(pendingJson), thumbImg);
+                FriendsScreenManager manager = FriendsScreenManager.getInstance(activity.context);
 
                 // contains relies on Friend's own equality, so a repeated broadcast for the same
                 // request is not added twice; the list and badge are refreshed either way.
-                Boolean exist = FriendsScreenManager.getInstance(activity.context).pendingDisplay.contains(friends);
+                boolean exist = manager.pendingDisplay.contains(friends);
                 AppLogger.log("pending-request-check", "contains : " + exist);
                 if (!exist) {
-                    FriendsScreenManager.getInstance(activity.context).pendingDisplay.add(friends);
+                    manager.pendingDisplay.add(friends);
                 }
 
-                FriendsScreenManager.getInstance(activity.context).updatePendingList(activity);
-                FriendsScreenManager.getInstance(activity.context).updateFriendBadge(activity);
+                manager.updatePendingList(activity);
+                manager.updateFriendBadge(activity);
                 // The image fetch starts only when pending JSON was sent; any exception in the
                 // whole block is printed and dropped.
                 if (pendingJson != null && !pendingJson.isEmpty())
@@ -83,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Parses the pending JSON. A failed parse is printed and gives an empty bean, so the Friend is
+     * built from its unset fields. Null or empty JSON gives null, as Gson returns it.
+     */
+    private GcmFriendsPending parsePending(String pendingJson) {
+        try {
+            return new Gson().fromJson(pendingJson, GcmFriendsPending.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GcmFriendsPending();
+        }
+    }
+
+    /**
+     * Copies the bean and the thumbnail into a new Friend of type PENDING.
+     */
+    private Friend toPendingFriend(GcmFriendsPending pending, String thumbImg) {
+        Friend friend = new Friend();
+        friend.setId(pending.getId());
+        friend.setName(pending.getName());
+        friend.setThumbnail(thumbImg);
+        friend.setEmail(pending.getEmail());
+        friend.setRelationshipType(RelationshipType.PENDING);
+        return friend;
+    }
 }
